During a call, anything near the proximity sensor turns the screen off, with no way to prevent it. That suits a phone held to the ear. On loudspeaker the phone lies on a table or in the hand, and a passing hand or sleeve blanks the controls the user is reaching for. The call code should be able to say that the screen must stay lit, and later lift that again. Either choice should take effect at once, even while something is already near the sensor. Every new call should start with today's behaviour, and existing callers must not need changes.

In the present code, `onSensorChanged` compares `e.values[0]` with `e.sensor.maximumRange` and acts on the result directly. A smaller value acquires a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` unless one is already held, and any other value goes to `turnOnScreen`. Nothing else enters the decision, so the class cannot take into account how the call is being listened to.

That is right for the earpiece and wrong for the loudspeaker. With the phone on a table, a near reading usually means a hand moving towards the screen, and darkening it then hides the button the user wants. The call code probably knows which audio route is active, while this class knows only distances. What is missing is a way for the caller to pass that one fact in.

A caller could try to get by with the public functions that already exist, but neither of them fits. `turnOnScreen` releases the lock once, and the next near reading simply acquires another. `unregisterSensor` does stop the darkening, but it also unsubscribes and drops the services. Switching back to the earpiece would then need a full registration again, and each caller would have to track whether it is registered. I prefer a setting inside this class that leaves the subscription running.

I will add `allowScreenOff(allowed: Boolean)`, backed by a private `screenOffAllowed` that starts as true. The function speaks about the screen and not about the loudspeaker, because this class has no other knowledge of audio, and a caller may have a different reason to keep the screen lit. With the default in place, code that never calls it gets the same locks acquired and released on the same readings as now. As far as I know, `UserCallManagerImpl` registers and unregisters and `CreatorCallManagerImpl` unregisters; both keep working with the signatures they use today.

Checking the setting only in `onSensorChanged` would not be enough, because Android's proximity sensor is an on-change sensor and normally reports only when the reading changes. Suppose the user has the phone at the ear and the route moves to the loudspeaker. The lock is already held, so the screen would stay dark until a far reading arrived. The function therefore calls `turnOnScreen` itself when the setting becomes false. That call is safe when no lock is held, since only a held lock is released.

The opposite switch needs one more piece of state. If the phone is already near when darkening becomes allowed again, no new event may come, and the screen would stay lit against the user's cheek. So I keep the last result of the comparison in `isNear`, and update it on every event whether or not darkening is allowed. When the setting becomes true and `isNear` is true, the lock is acquired straight away. Two places now need to acquire it, so the acquiring code moves into a private `turnOffScreen`, with its `isHeld` check and its log lines intact.

Take a sensor whose `maximumRange` is 5.0. Under the present lines, a reading of 0.0 satisfies 0.0 < 5.0 and acquires the lock unless one is already held. Under the new lines the same reading sets `isNear` to true and acquires the lock only if `screenOffAllowed` is true. After `allowScreenOff(false)` the screen stays lit, and a following `allowScreenOff(true)` acquires the lock without waiting for another event. A reading of 5.0 is not below 5.0, so it counts as far both before and after, and it calls `turnOnScreen` whatever the setting is.

Passing the value that is already set returns early. This matters because `turnOnScreen` is public. If a caller lights the screen by hand while something is near, `isNear` stays true, and a redundant `allowScreenOff(true)` would otherwise darken the screen again for no reason. Only a real change of the setting should touch the lock.

The class is a `@Singleton`, so its state outlives a call. If a call ended on the loudspeaker and the setting stayed false, the next call, held at the ear, would never darken the screen. `unregisterSensor` therefore restores `screenOffAllowed` to true and `isNear` to false, alongside the fields it already clears. Clearing `isNear` also means that allowing darkening between calls cannot act on a reading from the previous one. `registerSensor` does not reset anything, so a caller may choose the setting just before registering, and a repeated registration during a call does not undo the choice.

Threading deserves a remark. The new fields are plain variables, like `wakeLock`, and sensor events probably arrive on the main thread. Whoever calls `allowScreenOff` from an audio-route callback should do so on that same thread, and that still has to be checked when the callers are wired up. I do not add locking here, because `wakeLock` itself is already shared between `turnOnScreen` and the sensor callback without any. Until a call manager uses the function, nothing changes for users.

A test should pin down five things. A near event with the default setting holds the lock. A near event after `allowScreenOff(false)` holds none. Forbidding while the lock is held releases it at once. Allowing while the last reading was near acquires it without a further event. Finally, after `allowScreenOff(false)` and `unregisterSensor`, a new registration followed by a near event holds the lock again. The header comment also has to mention the setting and its reset, since it describes the whole life of a registration.

@@ -2,9 +2,11 @@
  * Lets a call screen go dark while something is close to the proximity sensor and light up again
  * when it moves away. registerSensor fetches and caches the sensor and power services and
  * subscribes this object as the listener. onSensorChanged then acquires a proximity screen-off
- * wake lock on a near reading, or releases it through turnOnScreen on a far one. unregisterSensor
- * first releases any held lock, then unsubscribes and drops the cached services, so the next
- * registerSensor fetches them again.
+ * wake lock on a near reading, or releases it through turnOnScreen on a far one. While
+ * allowScreenOff(false) is in force, near readings are only remembered and the screen stays lit.
+ * unregisterSensor first releases any held lock, then unsubscribes, drops the cached services and
+ * allows screen-off again, so the next registerSensor fetches the services again and the next call
+ * starts with the default behaviour.
  */
 package com.fendelor.agoraaudiocall.manager.sensor
 
@@ -34,6 +36,10 @@
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Both belong to the current call; unregisterSensor puts them back to these values.
+    private var screenOffAllowed = true
+    private var isNear = false
+
     fun registerSensor() {
         Log.d(TAG, "register: ")
 
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Sets whether near readings may turn the screen off. Pass false to keep it lit, for example
+     * on loudspeaker. The setting lasts until it is changed again or unregisterSensor is called.
+     */
+    fun allowScreenOff(allowed: Boolean) {
+        Log.d(TAG, "allowScreenOff: $allowed")
+
+        if (screenOffAllowed == allowed) return
+        screenOffAllowed = allowed
+
+        // The sensor normally reports only changes, so the last reading is applied here instead of
+        // waiting for the next one.
+        if (!allowed)
+            turnOnScreen()
+        else if (isNear)
+            turnOffScreen()
+    }
+
     fun turnOnScreen() {
         Log.d(TAG, "turnOnScreen: ")
 
@@ -65,6 +89,23 @@
             Log.d(TAG, "turnOnScreen: if")
             wakeLock?.release()
             wakeLock = null
+        }
+    }
+
+    private fun turnOffScreen() {
+        Log.d(TAG, "turnOffScreen: ")
+
+        // The isHeld check stops repeated near readings from creating extra locks. If
+        // powerManager is null, wakeLock stays null and nothing is acquired.
+        if (wakeLock?.isHeld != true) {
+            Log.d(TAG, "turnOffScreen: if")
+            wakeLock =
+                powerManager?.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "ProximityService:WakeLock"
+                )
+
+            wakeLock?.acquire()
         }
     }
 
@@ -78,6 +119,10 @@
         sensorManager = null
         proximitySensor = null
         powerManager = null
+
+        // This object outlives the call, so its setting must not carry over into the next one.
+        screenOffAllowed = true
+        isNear = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -87,24 +132,12 @@
         Log.d(TAG, "onSensorChanged: ")
 
         event?.let { e ->
-            if (e.values[0] < e.sensor.maximumRange) {
-                Log.d(TAG, "turnOffScreen: ")
+            isNear = e.values[0] < e.sensor.maximumRange
 
-                // The isHeld check stops repeated near readings from creating extra locks. If
-                // powerManager is null, wakeLock stays null and nothing is acquired.
-                if (wakeLock?.isHeld != true) {
-                    Log.d(TAG, "turnOffScreen: if")
-                    wakeLock =
-                        powerManager?.newWakeLock(
-                            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                            "ProximityService:WakeLock"
-                        )
-
-                    wakeLock?.acquire()
-                }
-            } else {
+            if (!isNear)
                 turnOnScreen()
-            }
+            else if (screenOffAllowed)
+                turnOffScreen()
         }
     }
 }
